The image helper keeps a bitmap format setting, but it has no effect. Nothing can set it, and the options it builds are always forced to RGB_565, even if a format was chosen. The cache key also ignores the format, so two setups that differ only in format would share one cached entry. Screens that need transparency or full colour, such as logos with alpha, cannot get it. Make the bitmap format a real, per-builder setting with RGB_565 as the default, so existing screens look exactly as they do today.

The container has a `bitmapConfig` field commented as the display format of the image. Within this class it is only read, in one place. `obtain()` checks it for null and passes it to `builder.bitmapConfig(bitmapConfig)`. The `Builder` exposes setters for round, the loading, error and empty-URI images, and duration, but not for the bitmap config. `reset()` never touches it either, so in every container it stays null and the conditional branch never runs.

Even if the field were set, the fluent chain that finishes the options calls `bitmapConfig(Bitmap.Config.RGB_565)` unconditionally, after the conditional call. The builder keeps the last value it receives, so any configured format would be overwritten by RGB_565. There is a third gap: the cache key comes from `generateKey(round, loadingImage, errorImage, emptyUriImage, duration)`, which does not include the format. A container whose format changed after `build()` would keep returning options cached under the old format. The field is dead in three separate ways, and fixing only one of them would still leave it broken.

I want the format to be a real setting that works like the others. `reset()` seeds it with `Bitmap.Config.RGB_565`, because that is the value every current caller effectively gets. `obtain()` folds it into the cache key. The conditional `builder.bitmapConfig(bitmapConfig)` stays as the only place the format reaches the options, and the hard-coded RGB_565 in the chain goes away. The `Builder` gains a setter next to `setDuration` that writes straight into the container, like its siblings do.

I considered keeping the hard-coded RGB_565 in the chain and moving the conditional call after it. That would make the setting work, but the default would then live in two places and read as an override. Seeding the default in `reset()` keeps all defaults in one spot, alongside `duration = DURATION`. I also thought about adding the format to `generateKey`, but that method takes ints. Appending the enum to the returned string is simpler and leaves the existing key shape unchanged up to its trailing underscore.

Examples: a default builder with duration 300 and loading and error images 5 and 6 produces the key `0_5_6_0_300_` today. Its options decode as RGB_565 because of the forced chain call. With the new code the key becomes `0_5_6_0_300_RGB_565` and the options still decode as RGB_565, this time through the conditional branch, since the field starts non-null. A builder given `setBitmapConfig(Bitmap.Config.ARGB_8888)` with otherwise the same settings gets the key `0_5_6_0_300_ARGB_8888` and truly ARGB_8888 options, where today it could not exist and would have been forced to RGB_565 anyway.

If someone passes null to the setter, the conditional skips the call and the library's own default format applies. Concatenating a null enum into the key yields the text null, so that case still gets its own distinct cache entry and does not collide with an explicit format. The cache is per container, and the key string is never stored or sent anywhere, so changing its shape affects nothing outside the instance.

Every existing caller chains only `setDuration`, `setLoadingImage`, `setErrorImage` and perhaps `setRound` or `setEmptyUriImage` before `build()`, then calls `displayImage`. None of them can touch the format today. They all keep RGB_565, the same fade, the same placeholders and the same caching flags. The other chain settings stay as they are: memory cache off, `IN_SAMPLE_INT`, reset before loading, and disk cache on. The comments on `reset()`, the key line and the chain need updating so they describe the format default and the null fallback.

A test should pin down three things. First, a default-built container yields options whose decoding config is RGB_565. Second, a container built with ARGB_8888 yields ARGB_8888 options. Third, changing the format through the same builder after `build()` makes the next display call use a newly cached options object rather than the old one. Together these check the default, the override and the cache key.

@@ -64,20 +64,23 @@
 	 */
 	private void reset() {
 		// Zero means unset for round and for each image id, and obtain then skips that option;
-		// duration starts at 200 ms.
+		// duration starts at 200 ms and bitmaps decode as RGB_565 unless the Builder asks
+		// for another format.
 		round = 0;
 		loadingImage = 0;
 		errorImage = 0;
 		emptyUriImage = 0;
 		duration = DURATION;
+		bitmapConfig = Bitmap.Config.RGB_565;
 	}
 	/**
 	 * 获取到当前容器下对应的的{@link DisplayImageOptions}.
 	 */
 	private DisplayImageOptions obtain() {
 		// The key changes only if the Builder's setters are called again after build(), and each
-		// distinct key adds one cached entry.
-		String key = generateKey(round, loadingImage, errorImage, emptyUriImage, duration);
+		// distinct key adds one cached entry. The bitmap format ends the key, so the defaults
+		// with duration 300 give 0_0_0_0_300_RGB_565.
+		String key = generateKey(round, loadingImage, errorImage, emptyUriImage, duration) + bitmapConfig;
 		if(containsKey(key)) {
 			return get(key);
 		}else {
@@ -101,6 +104,8 @@
 			if(errorImage != 0) {
 				builder.showImageOnFail(errorImage);
 			}
+			// The format set on the container is the only one applied; a null format leaves the
+			// library's own default in place.
 			if(bitmapConfig != null) {
 				builder.bitmapConfig(bitmapConfig);
 			}
@@ -109,7 +114,6 @@
 			DisplayImageOptions options = builder.cacheInMemory(false).
 												  imageScaleType(ImageScaleType.IN_SAMPLE_INT).
 												  resetViewBeforeLoading(true).
-												  bitmapConfig(Bitmap.Config.RGB_565).
 												  cacheOnDisk(true).
 												  build();
 			put(key, options);
@@ -206,6 +210,11 @@
 			container.duration = duration;
 			return this;
 		}
+		//设置图片的显示格式, RGB_565 by default; null falls back to the library's default
+		public Builder setBitmapConfig(Bitmap.Config bitmapConfig) {
+			container.bitmapConfig = bitmapConfig;
+			return this;
+		}
 		public DisplayImageUtil build() {
 			return container;
 		}
